The drawing alert editor gives no hover help. Its header shows just the word "Drawing", and the condition, chart preview and expiration sections carry no tooltip. Someone opening the dialog for the first time has to guess what a drawing alert watches and what each part controls.

Each of those four parts should show a short localized tooltip when hovered. English defaults should apply when no translation exists. A translation left empty should show no tooltip at all rather than an empty popup. Component names used for UI lookup must stay exactly as they are.

Right now the panel builds its parts and tags each one with a fixed UIName, and that is all. The header of the condition section is a DefaultTitlePanel holding only the "Drawing" label. The condition content is a DrawingAlertConditionPanel. The preview is a DrawingAlertChartPanel, and the options part is a DrawingAlertExpirationOptionsPanel. None of them calls setToolTipText, so getToolTipText() returns null on each one. Hovering anywhere in these sections shows nothing. The one-word header gives very little context, which makes this a real gap in the dialog.

The panel already localizes its visible text through LocalizerHook.getString_u, using a key under userbase.alert.dialog.drawing.DrawingAlertPanel plus an English default. The tooltip texts should follow the same pattern, as private static final strings next to SECTION_TEXT, ALERT_TYPE_LABEL and EXPIRATION_OPTIONS. Like those, they are set when the class loads, so the existing comment about declaring them below their users stays true. The new keys are lookups with fallbacks, so a missing translation gives the English sentence and changes nothing that is stored anywhere.

To attach the texts I want one small private static helper. It takes any JComponent subtype and a tooltip string, and returns the same component with its static type unchanged. That lets the other factory methods keep their one-expression shape: the result of the existing cast to JPanel or DropDownPanel is wrapped and returned directly. It is safe for DropDownPanel because getSections already puts those panels into a JComponent array. I apply the tooltip after the existing cast rather than on the raw constructor call. That way I don't have to assume anything about the static types of DrawingAlertConditionPanel or the other section classes beyond what the casts already establish.

I considered putting the header tooltip on the FlatLabel inside getAlertTypeLabel. That method only handles the label as a Component after UIName.set, and I would rather not rely on FlatLabel being a JComponent. The DefaultTitlePanel is already cast to JComponent for StaticSection, so the header tooltip goes there. It also covers more of the header row than the label alone would. Building the header into a local variable keeps the StaticSection call readable, and it receives the same argument types as before.

The one edge case that matters is an empty or null text. A translator may deliberately blank a tooltip. Calling setToolTipText with an empty string still registers the component with Swing's tooltip manager, and that can show an empty box. So the helper sets the text only when it is non-null and non-empty, and otherwise leaves the component untouched with its tooltip still null. Child components that set their own tooltips keep them, because Swing prefers the innermost component's tooltip. The section-level text only shows over areas that have no tooltip of their own.

For example, take hovering the preview section with no translation for the new key. Today getToolTipText() on the DrawingAlertChartPanel returns null and nothing appears. Afterwards it returns "Chart preview of the drawing this alert follows". If a locale maps userbase.alert.dialog.drawing.DrawingAlertPanel.PreviewToolTip to "", the helper skips the call and getToolTipText() stays null, which matches today's behaviour. The condition content works the same way: it goes from null to "Condition that triggers the alert for the selected drawing".

Several things are deliberately left alone. Every UIName string ("DrawingAlertPanel.1" through "DrawingAlertPanel.5") stays exactly the same, so automated lookups keep working. The constructor and its arguments are unchanged, so AlertEditorDialogModel still creates the panel the same way. EXPIRATION_OPTIONS stays public with the same key and default. The notification section comes from the base class's getNotificationDDPanel, and I don't touch it. Its help belongs with that shared code, not with the drawing-specific panel.

A test should build the panel with a stub model and check four things. The header, condition, preview and options components should each report the English default tooltip. Each UIName should still resolve to the same component as before. With the localizer returning an empty string for one key, that component's getToolTipText() should be null.

@@ -40,16 +40,20 @@
     @Override
     protected DropDownPanel getConditionDDPanel() {
         // A static section titled with SECTION_TEXT whose header row holds only the "Drawing"
-        // label, followed by the condition content.
-        return new StaticSection(SECTION_TEXT,
+        // label, followed by the condition content. The header row carries a tooltip explaining
+        // what a drawing alert watches.
+        JComponent header = withToolTip(
             (JComponent) UIName.set(new DefaultTitlePanel(new Component[] {getAlertTypeLabel()}, null), "DrawingAlertPanel.1"),
-            getConditionPanelContent());
+            HEADER_TOOLTIP);
+        return new StaticSection(SECTION_TEXT, header, getConditionPanelContent());
     }
 
     @Override
     protected JPanel getConditionPanelContent() {
         // The condition panel also gets the base class's alertNotePanel.
-        return (JPanel) UIName.set(new DrawingAlertConditionPanel(cd, alertModel, alertNotePanel), "DrawingAlertPanel.2");
+        return withToolTip(
+            (JPanel) UIName.set(new DrawingAlertConditionPanel(cd, alertModel, alertNotePanel), "DrawingAlertPanel.2"),
+            CONDITION_TOOLTIP);
     }
 
     /**
@@ -65,21 +69,48 @@
      */
     public static final String EXPIRATION_OPTIONS =
         LocalizerHook.getString_u("userbase.alert.dialog.drawing.DrawingAlertPanel.ExpirationOptions", "Expiration options:");
+    private static final String HEADER_TOOLTIP =
+        LocalizerHook.getString_u("userbase.alert.dialog.drawing.DrawingAlertPanel.HeaderToolTip",
+            "Notifies you when price reaches a drawing on the chart");
+    private static final String CONDITION_TOOLTIP =
+        LocalizerHook.getString_u("userbase.alert.dialog.drawing.DrawingAlertPanel.ConditionToolTip",
+            "Condition that triggers the alert for the selected drawing");
+    private static final String PREVIEW_TOOLTIP =
+        LocalizerHook.getString_u("userbase.alert.dialog.drawing.DrawingAlertPanel.PreviewToolTip",
+            "Chart preview of the drawing this alert follows");
+    private static final String EXPIRATION_TOOLTIP =
+        LocalizerHook.getString_u("userbase.alert.dialog.drawing.DrawingAlertPanel.ExpirationToolTip",
+            "When the alert stops being active");
 
     @Override
     protected DropDownPanel getOptionsDDPanel() {
         // The wrapper gives the expiration panel access to the drawing model.
-        return (DropDownPanel) UIName.set(
-            new DrawingAlertExpirationOptionsPanel(cd, alertOptionsModel, new DrawingAlertListenerWrapper(alertModel)),
-            "DrawingAlertPanel.5");
+        return withToolTip(
+            (DropDownPanel) UIName.set(
+                new DrawingAlertExpirationOptionsPanel(cd, alertOptionsModel, new DrawingAlertListenerWrapper(alertModel)),
+                "DrawingAlertPanel.5"),
+            EXPIRATION_TOOLTIP);
     }
 
     private DropDownPanel getPreview() {
-        return (DropDownPanel) UIName.set(new DrawingAlertChartPanel(cd, alertModel), "DrawingAlertPanel.3");
+        return withToolTip(
+            (DropDownPanel) UIName.set(new DrawingAlertChartPanel(cd, alertModel), "DrawingAlertPanel.3"),
+            PREVIEW_TOOLTIP);
     }
 
     private static Component getAlertTypeLabel() {
         return UIName.set(new FlatLabel(ALERT_TYPE_LABEL), "DrawingAlertPanel.4");
     }
 
+    /**
+     * Sets a localized tooltip on a section component and returns it. An empty or missing text
+     * leaves the component without a tooltip, so a blank translation does not show an empty popup.
+     */
+    private static <T extends JComponent> T withToolTip(T component, String toolTip) {
+        if (toolTip != null && !toolTip.isEmpty()) {
+            component.setToolTipText(toolTip);
+        }
+        return component;
+    }
+
 }
